A time marker's label is always centred on its line, so when the marker sits close to the left or right edge of the plot, part of its text is cut off and can't be read. On a chart that has already been painted, such a label should be placed fully beside its line where there is room. Labels with enough space, and markers outside the visible time range, should look as they do now.

In draw, the label is an XYTextAnnotation placed at the marker's time and at the upper bound of the range axis, and its text anchor is always TOP_CENTER. Half of the box therefore lies on each side of the line, wherever the line is. JFreeChart clips annotations to the plot's data area, so whatever falls past the left or right edge is simply lost. The cause is the fixed anchor: nothing compares the label's width with the room around the line.

Take a data area running from pixel 50 to 650, a time axis from 0 to 60, and a label 80 pixels wide. A marker at time 1 lands on pixel 60, so the centred box covers 20 to 100 and its first 30 pixels disappear. With the new rule, 60 minus 40 is below 50, so the anchor becomes TOP_LEFT and the box covers 60 to 140. A marker at 59 lands on 640; its box would reach 680, so it takes TOP_RIGHT and covers 560 to 640. A marker at 30 still gets a centred box from 310 to 390.

I choose between three anchors rather than moving the annotation's x value. The label stays tied to the marker's own time and always touches its line, whereas a shifted x would be a data coordinate that drifts away from the line as soon as the axis range changes. For the pixel position I let the domain axis do the conversion with valueToJava2D, so an inverted or non-linear axis is handled without arithmetic of my own. The data area comes from the panel's rendering info, not from the screen-scaled version, because the text is measured in the chart's own drawing units. The width comes from the same bold font the annotation already carries.

Some cases need care. Before the first paint the data area is empty and there is nothing to measure against, so the label stays centred until draw runs again after a paint. The choice is also made at draw time, so a resize or zoom only counts at the next draw; the label's height already depends on the range bound read at that moment, so this is no new kind of limit. A marker outside the visible range keeps the centred anchor, since flipping it would push more of a label into view for a line that is not there. If the label is too wide for the plot, the left check wins when both sides overflow, which keeps the start of the text readable.

The comment about the label being centred on the line has to change with this, and Rectangle2D needs an import. The line itself, its stroke and the public methods are not involved, so code that reads getTime gets what it gets today. A test should paint a chart once, draw markers near each edge, in the middle and outside the range, and check the annotation's text anchor for each, plus the centred anchor on a chart that has never been painted.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -81,6 +82,31 @@
         return false;
     }
 
+    /**
+     * Picks the side of the line on which the label sits: centred, unless that would cut it off at
+     * the left or right edge of the plot.
+     */
+    private TextAnchor chooseLabelAnchor(ChartPanel chartPanel, Font font) {
+        XYPlot plot = chartPanel.getChart().getXYPlot();
+        ValueAxis domainAxis = plot.getDomainAxis();
+        // Unscaled area of the last paint; it is empty until the chart has been painted once.
+        Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+        
+        if (dataArea.isEmpty() || !domainAxis.getRange().contains(getTime())) {
+            return TextAnchor.TOP_CENTER;
+        }
+        
+        double x = domainAxis.valueToJava2D(getTime(), dataArea, plot.getDomainAxisEdge());
+        double halfWidth = chartPanel.getFontMetrics(font).stringWidth(getLabel()) / 2.0;
+        if (x - halfWidth < dataArea.getMinX()) {
+            return TextAnchor.TOP_LEFT;
+        }
+        if (x + halfWidth > dataArea.getMaxX()) {
+            return TextAnchor.TOP_RIGHT;
+        }
+        return TextAnchor.TOP_CENTER;
+    }
+
     @Override
     public void draw(ChartPanel chartPanel) {
         XYPlot plot = chartPanel.getChart().getXYPlot();
@@ -105,15 +131,15 @@
         plot.addDomainMarker(vm, Layer.FOREGROUND);
         
         String str = getLabel();
-        // Anchored at the range axis's upper bound with TOP_CENTER, so the label hangs below the
-        // top edge, centred on the line.
+        // Anchored by its top side at the range axis's upper bound, so the label hangs below the
+        // top edge. It is centred on the line, or beside it when the line is close to an edge.
         XYTextAnnotation levelAnnotation = new XYTextAnnotation(str, getTime(), rangeAxis.getRange().getUpperBound());
         // The label text also serves as the annotation's tooltip.
         levelAnnotation.setToolTipText(str);
         levelAnnotation.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
         levelAnnotation.setBackgroundPaint(color);
         levelAnnotation.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-        levelAnnotation.setTextAnchor(TextAnchor.TOP_CENTER);
+        levelAnnotation.setTextAnchor(chooseLabelAnchor(chartPanel, levelAnnotation.getFont()));
         levelAnnotation.setPaint(Color.WHITE);
         plot.addAnnotation(levelAnnotation);
 
